There is no way to clear a single entry of a menu's state and have the other side see it go away. A state can be set to a String, Boolean or Integer, but passing null as the state makes sending fail: the writer falls through to the integer branch and throws while unboxing. Callers who want to reset a field can only overwrite it with some placeholder value. Clearing should be a supported update. The entry should disappear from the receiving menu's state, the open screen should still be told, and messages that carry real values should stay byte-for-byte the same on the wire.

Today a message carries an element type, a name and a state, and `buffer` sorts the state into three cases. A String gets tag 0, a Boolean gets tag 1, and everything else gets tag 2 and is cast to Integer and written with `writeInt`. The comment on that last branch already admits that other types blow up with a ClassCastException. Null is a quieter variant of the same failure. Casting null to Integer succeeds, but passing it to `writeInt(int)` unboxes it and throws a NullPointerException. So `new MenuStateUpdateMessage(0, "box", null)` is a perfectly constructible record that can never be sent. On the receiving side, `handler` only ever calls `put`, so there is also no path that removes a key from the menu's state.

The need follows from what the state map is. It is a map keyed by "type:name", and the caller in the menus class sends whatever value an element currently has. An element going back to "no value" is a natural state, for example a text box being reset. Right now that cannot be expressed. The other side keeps the last value it saw for the key, and a screen widget keeps showing it.

I want null to mean "clear this entry". The writer emits a dedicated tag with no payload, the reader turns that tag back into null, and the handler removes the key instead of storing a value. I pick tag 3 because tags 0, 1 and 2 are taken and their encodings must not move. Every message that carries a String, Boolean or Integer produces exactly the same bytes as before, so nothing that already works changes. The writer never produced tag 3 before, so giving the reader a `case 3` arm does not change how any existing message decodes.

An alternative the code suggests is to store some sentinel value, such as an empty string or zero, under the key. That would overload real values and make an empty text box indistinguishable from a cleared one. Sending null with no payload is cleaner. It also keeps the record's shape unchanged, since `elementState` is already an Object and can already hold null.

In `buffer`, the null check has to come first. Neither `instanceof` test matches null, so without an earlier check null would still fall into the Integer branch. The comment on the final branch stays true, because any non-null state that is not a String or Boolean still hits the cast. In `readState`, the switch expression gains a `case 3 -> null` arm. The default arm keeps reading an int, and the comment is adjusted so that it no longer claims every tag other than 0 or 1 is an int.

In `handler`, both the server branch and the client branch need the same choice: `remove(key)` when the state is null, otherwise `put`. The screen notification on the client still runs for a cleared entry, with null as the state, so that a widget can fall back to its empty look. Whether each `updateMenuState` implementation copes with a null state still has to be checked. It probably just assigns or looks up a widget value, but a widget that unboxes a Boolean would need a guard there. Using `remove` rather than `put(key, null)` also avoids trouble if the state map ever turns out to be one that rejects null values, and it keeps `containsKey` meaningful.

Two examples. With element type 0, name "box" and state "hello", both the present and new code write 0, "box", tag 0, "hello". The receiver stores "hello" under "0:box". With the same element and a null state, the present code writes 0 and "box", then writes tag 2 and throws a NullPointerException in `writeInt`, so nothing is sent. The new code writes 0, "box" and tag 3, stops, and the reader produces `new MenuStateUpdateMessage(0, "box", null)`. The handler then removes "0:box" from the menu's state and, on the client, calls `updateMenuState(0, "box", null)` on the screen.

The existing test compares a delivered message by record equality, for example element 0, name "google", state "dark web", and that keeps working untouched. A new test should round-trip a null-state message through `buffer` and the decoding constructor and assert it equals the original, since record equality treats two nulls as equal. It should also check that a handler run for null removes a previously stored key rather than storing null. One more case worth pinning down is that tags 0, 1 and 2 still decode to the same String, Boolean and Integer values as before.

The file-level comment describes the "stored under the key" behaviour and the class comment describes the tags, so both need a sentence about clearing. Otherwise they would claim that every message stores a value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one entry of a menu's state map in step between client and server. The decoding
  * constructor reads the fields in the same order that buffer writes them: element type, name, type
- * tag, then value. When a message arrives, the value is stored under the key "type:name" in the
- * open menu's state. On the client, the open screen is also told, so that its widgets can show the
- * new value.
+ * tag, then value. A cleared entry is written as its tag alone, with no value. When a message
+ * arrives, the value is stored under the key "type:name" in the open menu's state, or that key is
+ * removed if the entry was cleared. On the client, the open screen is also told, so that its
+ * widgets can show the new value or their cleared state.
  */
 package net.mcreator.lememez.network;
 
@@ -21,7 +22,8 @@
 
 /**
  * Mirrors one menu state entry to the other side. The state is a String, Boolean or Integer,
- * written after a type tag (0, 1, 2).
+ * written after a type tag (0, 1, 2). A null state clears the entry on the other side; it is sent
+ * as tag 3 with no value after it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) {
@@ -30,11 +32,12 @@
 	}
 
 	private static Object readState(FriendlyByteBuf buffer) {
-		// Any tag other than 0 or 1 is read as an int, which matches the writer's final branch,
-		// tag 2.
+		// Tag 3 marks a cleared entry and carries no value. Any tag other than 0, 1 or 3 is read as
+		// an int, which matches the writer's final branch, tag 2.
 		return switch (buffer.readInt()) {
 			case 0 -> buffer.m_130277_();
 			case 1 -> buffer.readBoolean();
+			case 3 -> null;
 			default -> buffer.readInt();
 		};
 	}
@@ -42,7 +45,11 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementState instanceof String stringState) {
+		if (message.elementState == null) {
+			// A cleared entry is sent as its tag alone. This check must come first, because null
+			// would otherwise fall through to the Integer branch and fail while unboxing.
+			buffer.writeInt(3);
+		} else if (message.elementState instanceof String stringState) {
 			buffer.writeInt(0);
 			buffer.m_130070_(stringState);
 		} else if (message.elementState instanceof Boolean booleanState) {
@@ -65,13 +72,22 @@
 			if (context.getDirection().getReceptionSide().isServer()) {
 				// If the open menu is not a MenuAccessor, for example because the player has
 				// already switched menus, the update is dropped.
-				if (context.getSender().f_36096_ instanceof LeMemezModMenus.MenuAccessor menu)
-					menu.getMenuState().put(key, message.elementState);
+				// A null state clears the entry, so the key is removed instead of storing null.
+				if (context.getSender().f_36096_ instanceof LeMemezModMenus.MenuAccessor menu) {
+					if (message.elementState == null)
+						menu.getMenuState().remove(key);
+					else
+						menu.getMenuState().put(key, message.elementState);
+				}
 			} else {
-				if (Minecraft.m_91087_().f_91074_.f_36096_ instanceof LeMemezModMenus.MenuAccessor menu)
-					menu.getMenuState().put(key, message.elementState);
+				if (Minecraft.m_91087_().f_91074_.f_36096_ instanceof LeMemezModMenus.MenuAccessor menu) {
+					if (message.elementState == null)
+						menu.getMenuState().remove(key);
+					else
+						menu.getMenuState().put(key, message.elementState);
+				}
 				// The screen is updated in addition to the menu's map, so that a widget reflects a
-				// value that came from the other side.
+				// value that came from the other side. A cleared entry is passed on as null.
 				if (Minecraft.m_91087_().f_91080_ instanceof LeMemezModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
